Building the segment index for common-neighbour search is expensive and silent. There is no way to tell how many nodes got an outgoing or incoming segment map under the given `k` and `maxSegRange`, or how much memory those maps take. If a neighbour list holds values beyond the last segment, those edges fall outside every segment and the store gives no sign of it. I want the store to report what it built, with counts and approximate size, and to warn about uncovered neighbours. It should also be able to dump individual maps when very detailed logging is enabled.

The constructor walks every node and allocates a segment map of `indexSize + 1` longs for each neighbour list longer than `k`, once for the outgoing direction and, if `g.isReverseEdge()`, once for the incoming direction. Short lists get a null entry. The outcome of all this goes unrecorded. The strategy creates the store with `k = 1 << 16` and `maxSegRange = 1 << 10`, so in production only very high-degree nodes should be indexed. The test builds stores with `k = 1`, which indexes almost everything. With either setting, nobody can tell afterwards how many maps exist or how large they are without poking at `starts` by hand.

I want a single summary once the loop finishes. It should give the node count, `indexSize`, `maxSegRange`, `k`, the number of outgoing and incoming maps, the total number of long entries, and an approximate byte size. To produce it I keep two local counters in the constructor. Each is incremented right after the corresponding `init` call, and at the end they are copied into two package-private final fields. Those fields sit next to `indexSize`, `k` and `maxSegRange` and follow the same package-private style as those fields, so the iterator or a test can read them the same way. The entry count is `(indexedOut + indexedIn) * (indexSize + 1L)`. I force long arithmetic there so a large graph cannot overflow an int product.

There is no logger in the class yet, and I don't want to pull in a logging library the file doesn't already use. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The summary goes out at FINE, guarded by `isLoggable`, so the `String.format` call costs nothing when the level is off. A summary per store is cheap, and FINE is appropriate because it describes normal operation.

The second gap is in `init`. After the loop, `x[indexSize] = current` records wherever the last binary search stopped. The last iteration searches with `val = indexSize * maxSegRange`. Because `indexSize` is `numNodes / maxSegRange` rounded up, that value is at least `numNodes`, so for neighbour ids below the node count `current` ends up equal to `end`. If `current` is still below `end`, the edges from `current` up to `end` hold values above the last segment's upper bound. No segment covers them, and a search driven by this map would never visit them. Today that happens silently. I add a WARNING for that case. It names the node, the direction, the covered value limit and the uncovered edge positions. After the loop `val` has been advanced once more, so the limit it reports is `val - maxSegRange`.

I also want to be able to inspect individual maps when debugging the search. I add a FINEST message that prints `Arrays.toString(x)` for the node. It is guarded by `isLoggable`, because per-node output on a large graph is heavy and must not cost anything by default. A small private helper turns the direction value into "outgoing" or "incoming" so the messages read naturally rather than showing 0 or 1.

Take a node whose outgoing neighbours are 3, 120, 121 and 240, at edge positions 0 to 3, in a 250-node graph with `maxSegRange` 100 and `k` 1. `indexSize` is 3. The first search with value 100 stops at position 1, the second with 200 stops at 3, and the third with 300 reaches 4, which is `end`. The map is [0, 1, 3, 4]. Under the current code that is all that happens. With the new code the warning does not fire, since `current` equals `end`. At FINEST the line reads "Segment index of node … (outgoing): [0, 1, 3, 4]". The constructor's summary counts this node as one outgoing map of four entries.

Now suppose the last neighbour were 320 instead of 240. That could happen if a graph were handed a store built for a smaller node count. The third search with 300 would stop at position 3, and the backward walk would not move it because 320 differs from 121. The map would be [0, 1, 3, 3] and the edge with neighbour 320 would be unreachable. Today nothing signals this. With the change, a warning reports that the map covers values up to 300 but 1 of its 4 neighbours, at edge positions 3 to 4, lies beyond the last segment.

I deliberately leave the behaviour unchanged. The maps themselves, the null entries for short lists, the order of allocation and the exception a zero `maxSegRange` would raise all stay as they are. The javadoc of `init` still holds: the last entry is the end of the scanned range, and the warning merely points out when that range is shorter than the list. The two new counter fields are additions, so the existing reads of `starts` and `maxSegRange` and the constructor calls in the strategy and the test compile and behave as before. When the graph has no reverse edges, the incoming counter stays 0, which matches the all-null incoming maps.

A test should build a store over a small graph with `k = 1` and check the counters against the number of nodes whose out- and in-degree exceed 1. It should also check that with `k` larger than every degree both counters are 0. Capturing log records with a handler on the class logger could confirm that a normal graph emits the FINE summary and no WARNING.

@@ -1,4 +1,8 @@
 package oracle.pgx.runtime.commonneighbor;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.common.types.Direction;
 import oracle.pgx.runtime.GmGraph;
@@ -19,6 +23,8 @@
 
     private static final int OUTGOING_DIR = Direction.OUTGOING.getValue();
     private static final int INCOMING_DIR = Direction.INCOMING.getValue();
+
+    private static final Logger LOG = Logger.getLogger(SegmentIndexStore.class.getName());
 
     /**
      * 3-dimensional field for forward/reverse graph, "src-node" and segment -> edge-position
@@ -43,6 +49,14 @@
      * range of node ids covered by one segment
      */
     final int maxSegRange;
+    /**
+     * number of nodes that received an outgoing segment-state
+     */
+    final long numIndexedOutgoing;
+    /**
+     * number of nodes that received an incoming segment-state
+     */
+    final long numIndexedIncoming;
 
     public SegmentIndexStore(GmGraph g, int k, int maxSegRange) {
         this.k = k;
@@ -53,6 +67,8 @@
         // The first dimension is indexed by Direction.getValue(), so the outgoing and incoming
         // values must be 0 or 1.
         starts = new long[2][g.numNodes()][];
+        long indexedOut = 0;
+        long indexedIn = 0;
 
         for (int n = 0; n < g.numNodes(); n++) {
             long begin = g.begin(n);
@@ -64,6 +80,7 @@
             if (size > k) {
                 starts[OUTGOING_DIR][n] = new long[indexSize + 1];
                 init(g.getNodeIdx(), n, begin, end, OUTGOING_DIR);
+                indexedOut++;
             } else {
                 starts[OUTGOING_DIR][n] = null;
             }
@@ -76,12 +93,22 @@
                 if (nRSize > k) {
                     starts[INCOMING_DIR][n] = new long[indexSize + 1];
                     init(g.getRNodeIdx(), n, nRBegin, nREnd, INCOMING_DIR);
+                    indexedIn++;
                 } else {
                     starts[INCOMING_DIR][n] = null;
                 }
             } else {
                 starts[INCOMING_DIR][n] = null;
             }
+        }
+
+        this.numIndexedOutgoing = indexedOut;
+        this.numIndexedIncoming = indexedIn;
+        if (LOG.isLoggable(Level.FINE)) {
+            long entries = (indexedOut + indexedIn) * (indexSize + 1L);
+            LOG.fine(String.format("Built segment index: %d nodes, %d segments of range %d, threshold k=%d, "
+                + "%d outgoing and %d incoming maps, %d entries (~%d bytes)", g.numNodes(), indexSize,
+                maxSegRange, k, indexedOut, indexedIn, entries, entries * Long.BYTES));
         }
     }
 
@@ -115,5 +142,21 @@
         // The closing entry lets the last segment be read, like every other, as entries i and i +
         // 1.
         x[indexSize] = current;
+
+        if (current < end) {
+            // Neighbors with values above indexSize * maxSegRange fall outside every segment and would
+            // never be visited through this map.
+            LOG.warning(String.format("Segment index of node %d (%s) covers neighbor values up to %d, but %d of its "
+                + "%d neighbors (edge positions %d to %d) lie beyond the last segment", n, directionName(direction),
+                val - maxSegRange, end - current, end - begin, current, end));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Segment index of node %d (%s): %s", n, directionName(direction),
+                Arrays.toString(x)));
+        }
+    }
+
+    private static String directionName(int direction) {
+        return direction == OUTGOING_DIR ? "outgoing" : "incoming";
     }
 }
